On the custom bundle screen, the layout of the zone grid costs more the further down the list the user is. To find the column of a single commodity cell, the grid asks for the span size of every position before it, back to the top of the list. The spacing for zone titles is also converted from dp to pixels again for each title row. Scrolling a bundle with many zones should not pay for rows far above the visible ones. The columns, row widths and title spacing must look exactly as they do today.

The grid gets its column information from an anonymous `GridLayoutManager.SpanSizeLookup` that overrides only `getSpanSize`. A position whose item is a `CommodityItem` takes 1 of the 3 spans, and anything else takes all 3. That method is cheap on its own, because it does one `bundleAdapter.o0(position)` call and one type check. The cost comes from how often it is called.

Because `getSpanIndex` is not overridden, the inherited version answers it. Without the library's optional span index cache, which this block does not enable, that version starts at position 0 and adds up span sizes until it reaches the requested position. `GridLayoutManager` asks for a span index when it fixes its anchor at the start of a layout pass and when it fills rows upwards. One answer therefore costs a lookup for every row above the cell, and this repeats during scrolling.

The inherited version has to do this because it knows nothing about the sizes it sums. This screen knows more: there are only two sizes, 1 and the full width. A full-width row always sits alone on its line, so whatever comes after it starts again at the first column. The column of a commodity cell therefore depends only on how many commodity cells directly precede it.

So I override `getSpanIndex` and use that rule. A row that is not a commodity returns 0 at once. For a commodity cell, I walk back while the previous position is also a commodity, which finds the start of the run. The distance from that start, modulo the span count, is the column. The walk stops at the nearest full-width row, or at position 0 if there is none.

A small example shows that both versions agree. Take a title at position 0, commodities at 1 to 4, a title at 5 and commodities at 6 to 10. For position 9, the present path checks position 9 itself and then sums positions 0 to 8, which is 10 lookups, and it arrives at column 0. The new path checks 9, 8, 7, 6 and 5, which is 5 lookups. The run starts at 6, and (9 - 6) % 3 is also 0.

The difference grows with the list. With ten zones of one title and twelve commodities each, there are 130 positions, and the last one is 129. The present path makes 130 lookups for that cell. The new path makes 13: twelve commodities from 118 to 129, plus the title at 117 that ends the walk. Both give column 2, since (129 - 118) % 3 is 2.

The partly filled line is the case I check most carefully. In the first example, the cell at position 4 is alone on its line when the title at 5 arrives. The inherited sum goes past 3 there and treats the title as a full line of its own, so the next commodity lands in column 0. In my version, position 6 is the start of its run, so its distance is 0 and so is its column. A list that begins with commodities also works, because the walk is bounded by `runStart > 0` and never asks the adapter for a negative position.

The obvious alternative is to switch on the library's span index cache. It would need less code, but it stores answers that must be dropped whenever the rows change, and it still has to sum its way forward when it is cold. A table built when the zones arrive has the same weakness, and it would also go stale if the adapter ever changed its rows by itself. The backward walk keeps no state, so it always reflects what `o0` returns at that moment.

The walk is not constant time. A single zone with hundreds of commodities still costs up to its own length for its last cell. I accept that, because the cost is now bounded by one run instead of the whole list, and it is never more than the present one. The inherited `getSpanGroupIndex` still counts from the top. I leave it alone, because a row number depends on every row above it, so the same shortcut does not apply.

The second repeated cost is in the item decoration. `getItemOffsets` runs for each child whose offsets have to be computed, and for every `ZoneTitleItem` it calls `dpToPxInt(23)` and `dpToPxInt(9)` again. These inputs never vary, so I convert both values once while the list is being set up and hand the pixel values to the decoration. This is a much smaller saving than the span index, but it sits in the same layout path.

The offset rules stay as they are. The decoration still calls the super method first, then replaces the top offset of a title and adds to whatever bottom offset is there. If `dpToPxInt(23)` gives 69 and `dpToPxInt(9)` gives 27, a title gets a top of 69 and a bottom of 27 on top of the base value, before and after. Commodity rows keep whatever the super call sets. The only assumption is that the density does not change during the life of the activity. That probably holds through recreation, but the manifest should be checked for a density configuration change that the activity handles itself.

I make both objects private nested classes that receive the adapter in their constructor. With the extra method and its explanation, an anonymous object would bury the setup code in `onCreate`. Receiving the adapter directly also means that the callbacks no longer go through the lazy `bundleAdapter` property on the activity for each row. The span count moves to one private constant, so the grid and the full-width size cannot drift apart. `getSpanIndex` uses the `spanCount` argument that the layout manager passes in.

Nothing changes for callers. `start` keeps its signature and its extra, and the new constant and classes are private to the activity. The short header comment gains a sentence saying that these grid callbacks must stay cheap, because somebody adding a new kind of row needs to know it. A new row type that took, say, 2 spans would break the run rule, so the comment on the lookup states that a row is either one span or the full width.

A test should compare the new `getSpanIndex` with a plain forward sum over the span sizes, for every position. The useful lists are one that starts with commodities, one with runs of 1, 2, 3 and 4 cells between titles, and one with two full-width rows next to each other. It should also count the `o0` calls for a cell deep in a long list and pin that they stay within its own run plus one. For the decoration, it is enough to check that a title gets the two given offsets and that a commodity gets none.

@@ -4,7 +4,8 @@
  * The base class loads the details and calls onDetailedLoaded, while this screen observes the
  * zones itself to fill the adapter and reveal the checkout footer. Checkout sends a logged-out
  * user to login and otherwise starts PayActivity with the adapter's selected items and the loaded
- * details.
+ * details. The grid's span and offset callbacks run again and again while scrolling, so they must
+ * not walk the whole list or convert units.
  */
 package com.welnorix.velmevia.activities
 
@@ -52,14 +53,8 @@
         binding.recyclerView.run {
             // Three spans per row, so commodity cells sit three across while all other rows fill
             // the width.
-            setLayoutManager(GridLayoutManager(this@CustomBundleActivity, 3).apply {
-                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Any position whose item is a CommodityItem takes 1 of 3 spans; titles
-                        // and other rows take all 3.
-                        return if (bundleAdapter.o0(position) is CommodityItem) 1 else 3
-                    }
-                })
+            setLayoutManager(GridLayoutManager(this@CustomBundleActivity, SPAN_COUNT).apply {
+                setSpanSizeLookup(ZoneSpanSizeLookup(bundleAdapter))
             })
             setAdapter(bundleAdapter)
             (layoutParams as? ViewGroup.MarginLayoutParams?)?.apply {
@@ -70,24 +65,14 @@
             }
             // Reassigned so the 10dp side margins set above take effect.
             setLayoutParams(layoutParams)
-            h(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Offsets depend on the item type at the view's adapter position.
-                    val p: Int = parent.f0(view)
-                    if (bundleAdapter.o0(p) is ZoneTitleItem) {
-                        // The top offset is replaced with 23dp, while 9dp is added to whatever
-                        // bottom offset the base call left.
-                        outRect.top = dpToPxInt(23)
-                        outRect.bottom += dpToPxInt(9)
-                    }
-                }
-            })
+            // Converted to pixels once here rather than for every title row that is laid out.
+            h(
+                ZoneTitleDecoration(
+                    bundleAdapter,
+                    topOffset = dpToPxInt(23),
+                    bottomOffset = dpToPxInt(9)
+                )
+            )
         }
         ViewClickBinder.setClickListener(binding.btnCheckout) {
             // Does nothing until the details have loaded, since the payment screen needs them.
@@ -143,6 +128,9 @@
 
 
     companion object {
+        /** Columns of the zone grid; a full-width row takes all of them. */
+        private const val SPAN_COUNT = 3
+
         /**
          * 启动自定义套餐购买页面
          * @param intentId 活动编码
@@ -155,4 +143,61 @@
         }
     }
 
+    /**
+     * Spans of the zone grid. A row is either a commodity cell of one span or takes the full width.
+     *
+     * The inherited getSpanIndex adds up the span sizes from position 0. Since a full-width row
+     * always makes the next row start at the first column, only the commodity cells directly
+     * before a position matter here.
+     */
+    private class ZoneSpanSizeLookup(
+        private val zoneAdapter: CustomBundleAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isCommodity(position)) 1 else SPAN_COUNT
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (!isCommodity(position)) return 0
+            // Walk back to the first commodity cell of the run that contains this position.
+            var runStart = position
+            while (runStart > 0 && isCommodity(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
+        }
+
+        private fun isCommodity(position: Int): Boolean {
+            return zoneAdapter.o0(position) is CommodityItem
+        }
+    }
+
+    /**
+     * Spacing around zone titles; both offsets are in pixels.
+     */
+    private class ZoneTitleDecoration(
+        private val zoneAdapter: CustomBundleAdapter,
+        private val topOffset: Int,
+        private val bottomOffset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Offsets depend on the item type at the view's adapter position.
+            val p: Int = parent.f0(view)
+            if (zoneAdapter.o0(p) is ZoneTitleItem) {
+                // The top offset is replaced, while the bottom one is added to whatever the base
+                // call left.
+                outRect.top = topOffset
+                outRect.bottom += bottomOffset
+            }
+        }
+    }
+
 }
